When a rail that already shows content is refreshed and the request fails, its row loses that content and is left with only the error. One brief network failure can therefore wipe a page that was readable. A page should be able to opt in to keeping what a rail already has when a later load fails. Rails with nothing loaded should still get their error, and pages that don't opt in should behave as they do now.

The loss comes from setRailError. Once it has a ComponentItem, it clears the refreshing flag if that was set, then always sets response to null and error to the incoming ComponentError, and rebinds the row. It never checks whether the row already had a response. A first load that fails and a refresh that fails over good content therefore end the same way, although in the second case the user had something useful on screen.

I want this to be a choice of whoever owns the adapter, so I am adding a public boolean field, keepResponseOnError, beside railListener, which is configured the same way. It starts as false. PageFragment feeds results in through updateItem from an observer, and with a field that call stays as it is. An extra parameter on setRailError would have to be threaded through updateItem as well, for something that is really a property of the page. Making it the fixed behaviour would change what existing pages show, so it stays opt-in.

When the option is on and the row has a response, I leave both response and error alone instead of storing the error next to the response. A row holding both would be a new state, and I would have to check how each view holder picks between them. Leaving the pair untouched means the row stays in whatever state it was already being bound in. The row is still notified, because the refreshing flag may just have been cleared and any progress indicator probably depends on a rebind. Since the error is then not stored on the item, I write a log line in that branch so the failure leaves some trace.

Take a row with response R, error null and refreshing true, which receives error E. Today it ends with response null, error E and refreshing false, and the new code gives the same result while the option is off. With the option on it ends with response R, error null and refreshing false, and is notified once. A row whose response is null and which receives E ends with error E under either setting, so a rail that never loaded can't hide its failure.

Tests should pin down those three outcomes, plus the single notification for the kept row. It is also worth checking that a row which kept R accepts a newer response afterwards; I expect that to work, since nothing about the item is locked. The comments need care too: the class header, the description of setRailError and the one on the error variant of updateItem all say or imply that the error always lands on the row, which is no longer true once the option is on. One thing remains for a page that opts in: if it wants to tell the user about the failed refresh, it has to do so itself, because the row will not show it.

@@ -3,7 +3,9 @@
  * or plain rail holder from the tile type of each ComponentItem. Rail results arrive by component
  * id: updateItem finds the row with findPositionByComponentId, then stores either the response or
  * the error on that ComponentItem, clears the other and the refreshing flag, and notifies only
- * that row. The carousel holder is kept in heroHolder and handed railListener as its pending
+ * that row. With keepResponseOnError set, an error leaves a row that already has a response as it
+ * is, apart from the refreshing flag. The carousel holder is kept in heroHolder and handed
+ * railListener as its pending
  * request at creation, so railListener has to be set before the carousel row is first created.
  */
 package app.page;
@@ -36,6 +38,13 @@
 
     public ContentState railListener;
     public VH heroHolder;
+
+    /**
+     * When true, a rail that already has a response keeps it if a later load fails, and the error
+     * is not stored on its row. A rail without a response gets the error either way. Off by
+     * default, so that an error replaces the response.
+     */
+    public boolean keepResponseOnError = false;
 
     /**
      * This is a linear scan that returns the index of the first ComponentItem whose component id
@@ -93,7 +102,8 @@
 
     /**
      * This is the failure counterpart of updateComponentResponse. The response is dropped so the
-     * row holds only the error, and the position must likewise be in range.
+     * row holds only the error, unless keepResponseOnError is set and there is a response to keep.
+     * The position must likewise be in range.
      */
     public final void setRailError(int position, ComponentError componentError) {
         T item = items.get(position);
@@ -103,8 +113,15 @@
                 Logger.Companion.logAssert(companion, null, "Setting isRefreshing flag as false after error…", 1);
                 ((ComponentItem) item).refreshing = false;
             }
-            ((ComponentItem) item).response = null;
-            ((ComponentItem) item).error = componentError;
+            if (keepResponseOnError && ((ComponentItem) item).response != null) {
+                // The error is not stored, so the log line is its only trace here. The row is
+                // still notified below, since its refreshing flag may have changed.
+                Logger.Companion companion = Logger.companion;
+                Logger.Companion.logAssert(companion, null, "Keeping the existing response after error…", 1);
+            } else {
+                ((ComponentItem) item).response = null;
+                ((ComponentItem) item).error = componentError;
+            }
             notifyItemChanged(position);
         }
     }
@@ -121,7 +138,8 @@
     }
 
     /**
-     * Puts a rail's error on the row of its component; a component no longer on the page is
+     * Hands a rail's error to the row of its component, where keepResponseOnError decides whether
+     * it replaces an existing response; a component no longer on the page is
      * ignored.
      */
     public final void updateItem(ComponentError componentError) {
